Setting a user's badges has side effects and picks the wrong badge. The list passed to setBadge is reordered in the caller's hands, so copying a user can silently rearrange the original's badges, and a read-only list makes the call fail. The special badge is also found by text fragment, so an unrelated short or empty id can jump to the front.

Only a badge whose id is exactly one of the listed ids should move first; a missing id simply doesn't qualify. The user should keep a badge list of its own, unaffected by later changes to the caller's. Previously serialized users must stay readable.

setBadge does two jobs at once. It looks for the first badge whose id belongs to a fixed group and moves that badge to the front, then it stores the list. Both jobs have a flaw, and the two are tangled closely enough in one method body that I want to rework the whole of it instead of patching one condition.

The first flaw is how membership is decided. The ids sit in one comma-separated string called filters, and the test is filters.contains(ba.getId()). That is a substring test, not a membership test. It answers yes for every listed id, but also for any fragment of one, and for the empty string, which every string contains.

A concrete input shows it. Take two badges with ids "20200604001" and "1001", given in the order "1001", "20200604001". The text "20181101001" is in the group and ends in "1001", so today the loop stops at index 0, believes it has found its badge and leaves the order alone. The genuinely listed "20200604001" stays second. With an exact comparison "1001" is passed over, index 1 is found, and the result is "20200604001", "1001".

The empty id behaves just as badly. For the ids "900", "", "201611154" the present loop rejects "900", accepts "" at index 1 and puts the badge with no id in front. Under exact matching the empty id is not a member, the search reaches index 2, and the order becomes "201611154", "900", "".

The second flaw is ownership. The method calls badge.remove(index) and badge.add(0, ba) on the list it was handed, then stores that same object. The caller's list changes order as a side effect of a setter, and from then on the two sides share one list. If the caller passes something read-only, a match leads to UnsupportedOperationException, while the same kind of list without a match is accepted. Whether the call works therefore depends on the data.

copyUserBase is where this does the most harm. It hands userBase.badge straight to setBadge on the new object. If the source's field was assigned directly with [A, B] and only B qualifies, both the source and the copy end up as [B, A]. A method that reads as a plain copy should not alter its argument. The live fans list builds entries by copying a user this way, so this path is in real use.

I could fix the copy alone by passing a fresh list from copyUserBase. That leaves every other caller of setBadge with the same surprise, and the read-only failure stays too. Making the setter take its own ArrayList solves both at the source, and the call in copyUserBase needs no change beyond its comment. The elements are still shared, which is fine, since nothing in this method writes to a Badge.

For matching, I considered wrapping both sides in commas and keeping the string. It would work, but it hides the intent and keeps a long line that is hard to review when an id is added. A set of strings with one id per line states the rule directly. I carry over all twenty-five ids. Their order in the set doesn't matter, because the winner is the first qualifying badge in the user's list, not the first id in the group, and I keep that rule.

Where the set lives needs care. UserBase is Serializable, and if it relies on the default serialVersionUID, that value is derived partly from whether the class has a static initializer and from its non-private methods and fields. A static set declared directly in UserBase would introduce an initializer and shift the value, after which previously written objects would be rejected on reading. A small private nested class holding the set avoids that, because its initializer belongs to the nested class. For the same reason the two helpers I split out are private, and I add no instance field. The set's field is package-private within the nested class, so no accessor method is generated either.

A null list keeps its present meaning: it is stored as null, not turned into an empty list. An empty list becomes a new empty list. When the qualifying badge is already first, today's code removes it and inserts it again to no effect; I only move it when the index is above zero.

Null ids do change. At present a badge with a null id that is examined before any match makes String.contains throw NullPointerException. A HashSet simply reports that null is not a member, so such a badge stays in its relative place and the search goes on. That is the right reading, since a badge without an id cannot be one of the listed ones. A null element in the list still throws when its id is read, as it does now, and I leave that alone.

The visible consequence for callers is that a list changed after being passed to setBadge no longer changes what the user holds. Probably nobody depends on that, but it has to be checked for code that sets a list first and fills it afterwards. Code that reads getBadge() gets the same element type and, for ordinary ids, the same order; one caller turns that result into JSON with Gson, and an ArrayList suits that well. Assigning the public badge field directly still skips all of this, and I note that beside the field.

I leave the task badge list in copyUserBase as it is. It is shared by reference as well, but copying it reorders nothing, so it is not part of this problem. Several comments describe the in-place reordering as fact, including the one at the top and the one above the setBadge call in the copy, and they would become false, so they have to follow the behaviour.

Tests should pin the two id examples above, plus a list where two badges qualify, to prove that only the earlier one moves and the rest keep their order. They should pass an unmodifiable list containing a match, confirm that the caller's list is unchanged after the call, and confirm that adding to it later doesn't reach getBadge(). A null id before a listed one should not throw. For copyUserBase, a source whose field is assigned [A, B] with B listed must still read [A, B] while the copy reads [B, A]. Last, comparing the class's computed serialVersionUID before and after would guard the serialized form.

@@ -2,8 +2,9 @@
  * Holds one user's profile, account, wallet, level, badge and room-state values, mostly as public
  * fields with matching getters and setters, so callers can read or write a value either way. Two
  * accessors do more than pass a value through: getNickname falls back to username when nickname is
- * empty, and setBadge reorders the incoming list in place before storing it. copyUserBase builds a
- * fresh object from a fixed subset of another object's fields and routes badges through setBadge.
+ * empty, and setBadge stores a copy of the incoming list with the first pinned badge moved to the
+ * front. copyUserBase builds a fresh object from a fixed subset of another object's fields and
+ * routes badges through setBadge.
  * toString prints a subset of the fields and masks the credential-like ones.
  */
 package com.ixvavel.sixninexiu.bean;
@@ -11,7 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, so every non-null object this record points
@@ -815,6 +821,10 @@
 
     public String badgeTitle;
     public Double multiple;
+    /**
+     * setBadge stores a list of its own here. Assigning the field directly skips the reordering
+     * and shares the assigned list with whoever else holds it.
+     */
     public List<Badge> badge;
 
     public String getIm_token() {
@@ -1063,37 +1073,41 @@
     }
 
     /**
-     * 将第一个 id 在列表中的徽章移到最前面
+     * 将第一个 id 在置顶列表中的徽章移到最前面
+     * <p>
+     * The incoming list is only read, so it may be unmodifiable, and later changes to it do not
+     * show through getBadge. The Badge elements themselves are shared.
      */
     public void setBadge(List<Badge> badge) {
-        // A null list skips the scan and is stored as null.
-        if (badge != null) {
-            // The ids are joined into one comma-separated string, and a match is a substring test
-            // on it, so any id appearing anywhere inside this text counts.
-            String filters = "201611154,201611153,201611152,20191127000,20191127001,20191127002,20191127003,20191127004,20191127005,20191127006,20191127007,20191127008,20181022002,20181022001,20181022003,20181101001,20181130004,20181130005,20181130006,20181130007,20200604001,20201015001,20201015002,20201015003,20201015004";
-            // -1 marks that no badge matched, so the list is left in its original order.
-            int index = -1;
-            for (int i = 0; i < badge.size(); i++) {
-                Badge ba = badge.get(i);
-                // String.contains throws NullPointerException on a null argument, so every id
-                // examined before the first match must be non-null. The break keeps only the first
-                // match.
-                if (filters.contains(ba.getId())) {
-                    index = i;
-                    break;
-                }
-            }
-            // Removing and then inserting at 0 shifts the earlier elements right by one. For
-            // example, [A, B, C] where only B matches becomes [B, A, C]. The list must support
-            // remove and add, or an UnsupportedOperationException is thrown.
-            if (index != -1) {
-                Badge ba = badge.remove(index);
-                badge.add(0, ba);
+        // A null list is stored as null, not as an empty list.
+        this.badge = badge == null ? null : withPinnedBadgeFirst(badge);
+    }
+
+    /**
+     * Returns a new list with the first pinned badge at the front and all others in their original
+     * order. For example, [A, B, C] where only B is pinned gives [B, A, C].
+     */
+    private static List<Badge> withPinnedBadgeFirst(List<Badge> source) {
+        List<Badge> ordered = new ArrayList<Badge>(source);
+        int index = indexOfPinnedBadge(ordered);
+        // At 0 the badge is already in front, and -1 means that none is pinned.
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Position of the first badge whose whole id is pinned, or -1. A null or empty id is never
+     * pinned.
+     */
+    private static int indexOfPinnedBadge(List<Badge> badges) {
+        for (int i = 0; i < badges.size(); i++) {
+            if (PinnedBadges.IDS.contains(badges.get(i).getId())) {
+                return i;
             }
         }
-        // Stores the caller's own list object, so the caller sees the reordering and later changes
-        // to that list show through getBadge.
-        this.badge = badge;
+        return -1;
     }
 
     /**
@@ -1219,7 +1233,8 @@
     /**
      * Reads only the argument and never this object. A null argument throws NullPointerException
      * at the first getter. Fields not copied keep their defaults in the new object, for example
-     * username "", token null and is_anchor -1.
+     * username "", token null and is_anchor -1. The argument is not changed: its badge list keeps
+     * its order, and the copy gets a badge list of its own.
      */
     public UserBase copyUserBase(UserBase userBase){
         UserBase mUserBase = new UserBase();
@@ -1244,8 +1259,8 @@
 
         // Copies the list reference, not the elements, so both objects share one task badge list.
         mUserBase.setTaskBadge(userBase.getTaskBadge());
-        // Passes the source's own list to setBadge, which reorders it in place. A source list [A,
-        // B] that was assigned directly, with only B matching, becomes [B, A] in both objects.
+        // setBadge copies the list before reordering it. A source list [A, B] that was assigned
+        // directly, with only B pinned, becomes [B, A] in the copy and stays [A, B] in the source.
         mUserBase.setBadge(userBase.badge);
         // fid is copied as the same String reference; no other identity fields such as username or
         // rid are carried over.
@@ -1332,5 +1347,41 @@
         return sb.toString();
     }
 
+    /**
+     * Ids of the badges that setBadge moves to the front. The order here has no meaning: the first
+     * pinned badge in the user's own list wins.
+     * <p>
+     * The set sits in a nested class because a static initializer in UserBase itself would change
+     * the default serialVersionUID, and objects serialized earlier could no longer be read.
+     */
+    private static class PinnedBadges {
+        static final Set<String> IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "201611154",
+                "201611153",
+                "201611152",
+                "20191127000",
+                "20191127001",
+                "20191127002",
+                "20191127003",
+                "20191127004",
+                "20191127005",
+                "20191127006",
+                "20191127007",
+                "20191127008",
+                "20181022002",
+                "20181022001",
+                "20181022003",
+                "20181101001",
+                "20181130004",
+                "20181130005",
+                "20181130006",
+                "20181130007",
+                "20200604001",
+                "20201015001",
+                "20201015002",
+                "20201015003",
+                "20201015004")));
+    }
+
 
 }
